The SMS-code request reads only `code` and `describe` from the server reply, and the rest is thrown away. The comment on `parseResponse` says it reads the whole reply {code, describe, data}, but the `data` part is never read. Callers also have no direct way to tell the "phone already registered" answer (code "101", as the class comment says) apart from other failures without repeating that string themselves.

The element should keep the reply's `data` part, both as an object and as plain text, and should be able to say whether the reply means the phone is already registered. Parsed values must be reset for each response and on `clear()`.

Today `parseResponse` creates a fresh `RetGetAuth`, builds a `JSONObject` from the response, copies `optString("code")` and `optString("describe")` into it and prints it. Nothing else in the reply is looked at. The comment above the method promises `{code, describe, data}`, and the class comment explains that code "101" has a special meaning. So the file describes more than it does. The `data` part is lost, and the 101 rule lives only in a comment that every screen using this element has to turn into code on its own.

In the registration flow, callers take the element's result through `getRet()` after matching the action, and then call `clear()`. The element is the natural owner of its own reply format, so it should interpret that format and not leave the raw code string to each screen. The feature has two parts. The first is to keep `data` in a form callers can use. The second is to answer the one question the class comment already documents: is this phone already registered.

I do not want to push `data` into `RetGetAuth`. This file only ever calls the setters it already uses, `print()` and `clear()` on that class. Adding a data slot there would mean changing a shared model whose other users I would have to check first. Keeping the parsed data on the element itself, next to `mRet`, leaves the model untouched and still gives callers one place to ask. For the same reason I keep the parsed code in the element and do not read it back from `mRet`. The element sets it from the same `optString("code")` call that feeds `mRet`.

The shape of `data` is not fixed by anything in these lines. It may be an object, a string, a number, absent, or JSON null. So I read it with `opt("data")`, which returns null when the key is missing, and also treat `JSONObject.NULL` as absent. When the value is a `JSONObject`, I keep it as such for structured access. In every non-absent case I also keep its `toString()` text, so a plain string or number value is not lost. A small private helper does this, so `parseResponse` stays readable and keeps its existing order: set code, set describe, then print.

The parsed values must never leak from one response into the next. At the top of `parseResponse` I reset the stored code, data object and data text before the try block. If the new response is malformed and the `JSONObject` constructor throws, the old values are therefore already gone. `mRet` keeps its current behaviour: it is still created before parsing, so a caller gets the same non-null but empty result it gets today. `clear()` also resets the three new fields, next to its existing release of `mRet`, so the clear-after-use pattern in the registration flow frees them too.

The registered check compares the stored code with a private constant holding "101", the value the class comment names. It returns false when nothing has been parsed, because the stored code is then null and `"101".equals(null)` is false. I deliberately add no "success" helper. No success code appears in these lines, and guessing one would invent protocol. The class comment gets a short mention of the new accessors. The `parseResponse` comment is corrected: code and describe go into `getRet()`, and data is kept on the element.

Take an example. The reply is {"code":"101","describe":"registered","data":{"expire":60}}. Today `getRet()` carries code "101" and describe "registered", and the object under `data` is dropped. Afterwards `getRet()` carries the same two values. `getData()` returns the object with `expire` 60, `getDataText()` returns {"expire":60}, and `isAlreadyRegistered()` is true.

A second example is {"code":"0","describe":"ok"}. There is no `data` key, so both data accessors return null and `isAlreadyRegistered()` is false. A reply with "data":"abc" gives a null `getData()` and the text "abc". A reply that is not JSON at all leaves all three new values null.

Compatibility: nothing a caller uses today changes. The URL, the request parameters (`account`, `accountType`, `type` as "2" or "1") and the action string stay as they are. `getRet()` still returns the same populated object, and `clear()` still nulls `mRet`. The new fields are private, so `CaptchaGainElement`, which extends this class, is not affected by them. The new public method names should still be checked against that subclass to make sure none of them collides with something it already declares. No request, stored format or server contract changes. The element only reads more of what the server already sends.

A test should feed `parseResponse` a reply with an object `data`, one with a string `data`, one without `data`, one with `"data":null`, and a malformed string. It should assert the data object, data text and registered flag in each case. Two more checks are needed. A second call with a `data`-less reply after one with data must return null data. A `clear()` must reset everything, including making `isAlreadyRegistered()` false again.

@@ -15,10 +15,14 @@
 /**
  * Asks the server to send an SMS code to a phone, for registering or for resetting the password.
  * Code "101" means the phone is already registered; other failures mean the user does not exist.
+ * Besides getRet(), the element keeps the reply's "data" part (getData(), getDataText()) and
+ * can tell directly whether the phone is already registered (isAlreadyRegistered()).
  */
 public class GetAuthElement extends BaseElement {
 
     private final String TAG = "GetAuthElement";
+
+    private static final String CODE_ALREADY_REGISTERED = "101";
 
     private String mUrl;
 
@@ -29,6 +33,10 @@
     private String mAccountType;
 
     private RetGetAuth mRet;
+
+    private String mCode;
+    private JSONObject mData;
+    private String mDataText;
 
     /**
      * true: the code is for resetting a forgotten password; false: for registering.
@@ -44,6 +52,27 @@
 
     public RetGetAuth getRet() {
         return mRet;
+    }
+
+    /**
+     * The "data" part of the last reply when it is a JSON object, otherwise null.
+     */
+    public JSONObject getData() {
+        return mData;
+    }
+
+    /**
+     * The "data" part of the last reply as text, or null when the reply has no data.
+     */
+    public String getDataText() {
+        return mDataText;
+    }
+
+    /**
+     * true when the last reply says the phone is already registered.
+     */
+    public boolean isAlreadyRegistered() {
+        return CODE_ALREADY_REGISTERED.equals(mCode);
     }
 
     @Override
@@ -65,20 +94,38 @@
     }
 
     /**
-     * Reads the whole reply {code, describe, data} into getRet().
+     * Reads code and describe of the reply {code, describe, data} into getRet(),
+     * and keeps data for getData() and getDataText().
      */
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        mCode = null;
+        mData = null;
+        mDataText = null;
         try {
             mRet = new RetGetAuth();
             JSONObject ret = new JSONObject(response);
-            mRet.setCode(ret.optString("code"));
+            mCode = ret.optString("code");
+            mRet.setCode(mCode);
             mRet.setDescribe(ret.optString("describe"));
+            parseData(ret);
             mRet.print();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void parseData(JSONObject ret) {
+        Object data = ret.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return;
+        }
+        if (data instanceof JSONObject) {
+            mData = (JSONObject) data;
+        }
+        mDataText = data.toString();
+        LogUtils.d(TAG, "data:" + mDataText);
     }
 
     @Override
@@ -92,5 +139,8 @@
             mRet.clear();
             mRet = null;
         }
+        mCode = null;
+        mData = null;
+        mDataText = null;
     }
 }
